Generating captures for a king currently alters the board it is asked about. Every candidate landing square is played on the board, checked for a further capture and then taken back. A call that fails partway can leave the position changed, and nothing else can safely read the board meanwhile. The rule for which piece can be jumped is also spelled out separately for kings and men, in both checking and generating, so the copies can drift apart. Capture generation should only read the board, and that rule should live in one place. The moves returned, and their order, must stay exactly the same.

generateCaptures reads like a query, yet its king branch writes to the board it receives. For each free landing square behind a victim it looks up the jump in MoveTables.jumpMoves, calls board.applyMove, asks canCapture whether the king could go on capturing from there, and then calls board.setMove to put things back. The position is correct again only if every one of those calls completes in order.

That causes two problems. If anything throws between applyMove and setMove, the caller is left holding a board with a half-explored jump on it, because no finally guards the pair. And while the loop runs, any other reader of the same board can see positions that nobody has played. A method that only returns moves should not carry that risk.

The second weakness sits right beside the first. The test for a jumpable piece exists four times: canCapture has a king version and a man version, and generateCaptures has both again. Each wants an opposing piece with an empty square directly behind it. The king versions share the same outward scan, and one comment even says it is the same scan as in canCapture. Making the probe read-only means touching that scan anyway, so I prefer to settle the rule once rather than teach a new trick to one copy out of four.

Wrapping the probe in try and finally would be the smallest fix. It would cover the exception case, but the board would still change under other readers, and every landing square would still cost a full apply and undo. Copying the board before probing would avoid that interference, but it needs a copy operation I would have to look for elsewhere, and it is heavy for a question about a handful of squares.

What the probe really needs is small. After a jump, the mover's old square and the victim's square are empty, and the king stands on the landing square. canCapture never reads the piece on the square it starts from; it goes straight to the neighbours. So the only differences that can matter are the two emptied squares, and a Long mask describes them in the same way the file already describes squares.

I therefore want a private scan that takes the occupied mask and a second mask of squares to treat as empty, and returns the victim's square for one direction or null. canCapture asks it with an empty second mask, and so does the first step of generation. The follow-up probe passes the mover's square and the victim's square. With the mover on 4 and the victim on 13, and whatever geometry the board gives those numbers, that mask is 16 plus 8192, which is 8208.

The occupied mask has to keep its exact meaning. Today a king that starts on a masked square never enters its loop, so it finds nothing. A masked square also ends the scan, and a piece standing on one cannot be taken. The man branches do not consult the mask at all. The shared scan keeps each of these: it uses the mask for a king, uses zero for a man, and tests the starting square before looking outward.

The look back along the line just travelled is the case I check most carefully. With the victim on 13 and an occupied mask of zero, capturedMask is 8192. Today the probe scans from the landing square back towards 13, reaches a square that the jump has emptied, and stops there because of the mask with no piece found. In the new form the victim is still physically on 13, but the mask test comes first and the scan returns null. The answer is the same, and the victim cannot be taken twice.

Treating both squares as empty, instead of arguing that no other line from the landing square can meet them, keeps the equivalence independent of board geometry. It does rest on applyMove lifting the jumped piece, which the existing comment about restoring the captured piece when the move is taken back supports. If those two calls do further bookkeeping, they probably cancel out, but that still has to be checked before I rely on it.

Take a king with one victim, two free squares behind it, and a second victim reachable only from the farther of the two. The present code makes two applyMove calls and two setMove calls, puts the nearer square in leafMoves and the farther in leafCapture, and returns only the jump to the farther square. The new code fills the two masks the same way and returns the same single move, with no writes to the board. If neither square led on, both jumps would come back in either version.

The order of the returned moves is part of the contract, since a caller or a search may depend on it. The two loops that turn masks into moves are identical apart from which mask they read, so I pick the mask first and walk it once. With bits 20 and 27 set, the present loop runs from 20 to 27, tests eight numbers and adds 20 and then 27. Taking the lowest set bit and clearing it gives 20, then 27, then stops. An empty mask ends the loop at once, so the range check marked as something that can't happen is no longer needed.

The man branch of generation becomes a call to the same scan. A man has a single landing square and no follow-up check, so there is nothing to probe and its move is added directly, as now. I keep its separate branch, because its initial list capacity of 2 and its lack of a continuation test are real differences from the king. The extra null test on its landing square is there for the compiler, since the scan has already established that the square exists and is empty.

For callers, the constructors, the public signatures and the results stay as they are. Opening pieces are built through both constructors and board squares are cast to this class elsewhere, and neither is affected. The one visible difference is that generateCaptures no longer calls applyMove or setMove, so anything that counts or observes those calls would see fewer of them. The opening comment currently explains the temporary changes and has to say instead that the board is only read.

Tests should pin down the read-only behaviour and the unchanged results. A board that fails on applyMove or setMove should still generate captures for a king with several landing squares. Separate cases should cover a continuing landing beating a plain one, plain landings returned in ascending square order, a piece directly behind the victim blocking the jump, a friendly piece blocking the line, and a masked square stopping a king but not a man. Comparing canCapture with whether generateCaptures returns anything, over a range of positions, would then guard the single rule from both sides.

@@ -1,11 +1,11 @@
 /*
  * Generates captures, quiet moves and target squares for one checker piece. A king slides any
  * distance along its four directions, and a man steps one square along its forward, Left and Right
- * directions. The kind chosen by the constructor selects the branch in every method. Each method
- * casts the board to AbstractBoard for neighbor lookups and indexing, and squares are bit
- * positions in Long masks. generateCaptures changes the board with applyMove and setMove around
- * each canCapture probe, so the board is back in its starting position only once each probe has
- * been undone.
+ * directions. The kind chosen by the constructor decides how far a piece reaches. Each public
+ * method that takes a board casts it to AbstractBoard for neighbor lookups and indexing, and
+ * squares are bit positions in Long masks. No method changes the board: findVictim alone decides
+ * which piece can be jumped, and generateCaptures looks for follow-up captures by having it treat
+ * the squares a jump would vacate as empty.
  */
 package checkers.rules
 
@@ -43,56 +43,9 @@
     // Checks if this piece can capture given the occupied bitmap and location
     fun canCapture(board:Board, occupied:Long, square:Int):Boolean{
         // The occupied mask marks squares whose pieces were already jumped in the current capture
-        // sequence; only the king branch reads it.
-        val b = board as AbstractBoard
-        when(kind){
-            0->{
-
-                directions.forEach {
-                    // Find first occupied square
-                    var s:Int? = square
-                    var piece: checkers.setup2.CheckerPiece? = null
-
-                    // Walks outward until it meets a piece, runs off the edge, or reaches a square
-                    // set in occupied; a piece of either side ends the scan, so a friendly piece
-                    // blocks that direction.
-                    while(s!=null && piece == null && (occupied and (1L shl s))==0L) {
-                        s = b.neighbor(s, it)
-                        if(s!=null) piece = b[s]
-                    }
-
-                    // Check capturable
-                    if(piece!=null && piece.side!=this.side && (occupied and (1L shl s!!))==0L ){
-                        // Get landing square
-                        val finalS = b.neighbor(s, it)
-
-                        // Example: neighbor empty, next square an opposing piece outside the mask,
-                        // square beyond it empty, so the result is true; a piece directly behind
-                        // the victim gives false for that direction.
-                        if(finalS!=null && b[finalS]==null){
-                            return true
-                        }
-                    }
-                }
-                return false
-            }
-            else -> {
-                // A man looks only at the adjacent square in each of its directions and ignores
-                // occupied.
-                directions.forEach {
-                    val s = b.neighbor(square, it)
-
-                    // Check capturable
-                    if(s!=null && b[s]!=null && b[s]?.side!=this.side ){
-                        // Get landing square
-                        val finalS = b.neighbor(s, it)
-
-                        if(finalS!=null && b[finalS]==null) return true
-                    }
-                }
-                return false
-            }
-        }
+        // sequence; a man ignores it.
+        val b = board as AbstractBoard
+        return hasVictim(b, occupied, 0L, square)
     }
 
 
@@ -131,7 +84,56 @@
 
     }
 
-    // Generates a first level capture
+    /**
+     * Returns the piece on a square, or null when the square is empty or set in lifted.
+     */
+    private fun pieceAt(b:AbstractBoard, square:Int, lifted:Long):checkers.setup2.CheckerPiece?{
+        return if((lifted and (1L shl square))!=0L) null else b[square]
+    }
+
+    /**
+     * Returns the square of the piece this one could jump in the given direction, or null when
+     * there is none. A victim is an opposing piece with an empty square directly behind it; a king
+     * looks for it along the whole line, a man only on the adjacent square. Squares set in lifted
+     * count as empty whatever stands on them, so the position after a jump can be examined without
+     * making the jump.
+     */
+    private fun findVictim(b:AbstractBoard, occupied:Long, lifted:Long, square:Int,
+                           direction:MoveDirection):Int?{
+        // Only a king heeds the squares that were already jumped.
+        val blocked = if(king) occupied else 0L
+
+        // A king on a masked square never starts its scan.
+        if((blocked and (1L shl square))!=0L) return null
+
+        var s:Int? = b.neighbor(square, direction)
+
+        if(king){
+            // Walks outward until it meets a piece, runs off the edge, or reaches a masked square.
+            while(s!=null && (blocked and (1L shl s))==0L && pieceAt(b, s, lifted)==null) {
+                s = b.neighbor(s, direction)
+            }
+        }
+
+        if(s==null || (blocked and (1L shl s))!=0L) return null
+
+        // A friendly piece blocks the direction; a man may also be facing an empty square.
+        val piece = pieceAt(b, s, lifted)
+        if(piece==null || piece.side==this.side) return null
+
+        // A piece directly behind the victim, or the edge, rules the jump out.
+        val landing = b.neighbor(s, direction)
+        return if(landing!=null && pieceAt(b, landing, lifted)==null) s else null
+    }
+
+    /**
+     * True when findVictim has a result in at least one of this piece's directions.
+     */
+    private fun hasVictim(b:AbstractBoard, occupied:Long, lifted:Long, square:Int):Boolean{
+        return directions.any { findVictim(b, occupied, lifted, square, it)!=null }
+    }
+
+    // Generates a first level capture; the board is only read
     // Returns the collection with the captures added
     fun generateCaptures(board: Board, occupied:Long, square:Int, collection:MutableCollection<Move>?):MutableCollection<Move>{
         // Builds single jumps only and does not extend the sequence; if collection is null a new
@@ -145,24 +147,17 @@
                 val moveMap:MutableCollection<Move> = collection ?: ArrayList<Move>(6)
 
                 directions.forEach {
-                    // Find first occupied square
-                    var s:Int? = square
-                    var piece: checkers.setup2.CheckerPiece? = null
-
-                    // Same scan as in canCapture, ending at the first piece, the edge or a masked
-                    // square.
-                    while(s!=null && piece == null && (occupied and (1L shl s))==0L) {
-                        s = b.neighbor(s, it)
-                        if(s!=null) piece = b[s]
-                    }
-
-                    // Check capturable
-                    if(piece!=null && piece.side!=this.side && (occupied and (1L shl s!!))==0L ){
+                    // Find the piece to jump, if this direction has one
+                    val s = findVictim(b, occupied, 0L, square, it)
+
+                    if(s!=null){
                         // Get first landing square
                         var finalS = b.neighbor(s, it)
                         // Adds the victim to the mask so the probe below neither scans past it nor
                         // takes it again.
                         val capturedMask = occupied or (1L shl s)
+                        // The squares the jump would vacate: the king's own and the victim's.
+                        val lifted = (1L shl square) or (1L shl s)
                         // Landing-square bitmasks: leafMoves holds those that end the sequence,
                         // leafCapture those that allow another capture.
                         var leafMoves = 0L
@@ -170,58 +165,28 @@
 
                         // Try every free landing square behind the captured piece
                         while(finalS!=null && b[finalS]==null){
-                            // Check the move on the board
-                            val m = MoveTables.jumpMoves[square][finalS][s]
-
-                            // Push the move to the board
-                            board.applyMove(m)
-
-                            // The jump is now on the board, so this probe checks for a follow-up
-                            // capture from the landing square.
-                            if(canCapture(board, capturedMask, finalS)){
+                            // Check for a follow-up capture from the landing square, as if the
+                            // jump had been made.
+                            if(hasVictim(b, capturedMask, lifted, finalS)){
                                 leafCapture =  leafCapture or (1L shl finalS)
                             }else{
                                 leafMoves =  leafMoves or (1L shl finalS)
                             }
 
-                            // Take the move back, restoring the captured piece
-                            board.setMove(m, piece.king)
-
                             finalS = b.neighbor(finalS, it)
                         }
 
-                        // Landing squares that allow a further capture take precedence
-                        if(leafCapture!=0L){
-                            // Iterates from the lowest to the highest set bit; for example,
-                            // leafCapture with bits 20 and 27 gives start 20 and finish 63 - 36 =
-                            // 27, and only 20 and 27 pass the bit test.
-                            val start = leafCapture.countTrailingZeroBits()
-                            val finish = 63 - leafCapture.countLeadingZeroBits()
-
-                            // This can't happen but yeah
-                            if(start<=finish)
-                                (start..finish).forEach{
-
-                                    if((leafCapture and (1L shl it))!=0L){
-                                        // Add a leaf if required
-                                        moveMap.add(MoveTables.jumpMoves[square][it][s!!])
-                                    }
-                                }
-                        }else if (leafMoves!=0L){
-                            // Reached only when no landing square continues the capture, so every
-                            // landing square is added.
-                            val start = leafMoves.countTrailingZeroBits()
-                            val finish = 63 - leafMoves.countLeadingZeroBits()
-
-                            // This can't happen but yeah
-                            if(start<=finish)
-                                (start..finish).forEach{
-
-                                    if((leafMoves and (1L shl it))!=0L){
-                                        // Add a leaf if required
-                                        moveMap.add(MoveTables.jumpMoves[square][it][s!!])
-                                    }
-                                }
+                        // Landing squares that allow a further capture take precedence; when there
+                        // are none, every landing square is added.
+                        var landings = if(leafCapture!=0L) leafCapture else leafMoves
+
+                        // Takes the set bits from the lowest to the highest; for example, bits 20
+                        // and 27 give the jump to 20 and then the jump to 27.
+                        while(landings!=0L){
+                            val landing = landings.countTrailingZeroBits()
+                            moveMap.add(MoveTables.jumpMoves[square][landing][s])
+                            // Clear the lowest set bit
+                            landings = landings and (landings - 1)
                         }
                     }
                 }
@@ -236,14 +201,13 @@
                 // A man jumps an adjacent opposing piece onto the empty square directly behind it,
                 // with no follow-up check and no mask.
                 directions.forEach {
-                    val s = b.neighbor(square, it)
-
-                    // Check capturable
-                    if(s!=null && b[s]!=null && b[s]?.side!=this.side ){
-                        // Get landing square
+                    val s = findVictim(b, occupied, 0L, square, it)
+
+                    if(s!=null){
+                        // Get landing square, which findVictim has already found empty
                         val finalS = b.neighbor(s, it)
 
-                        if(finalS!=null && b[finalS]==null){
+                        if(finalS!=null){
                             moveMap.add(MoveTables.jumpMoves[square][finalS][s])
                         }
                     }
